Name/value includes (a ".nv" file, or format="nv") are read in a way that mangles ordinary content. A value that contains '=' is cut at that character, so "url=a?b=c" stores only "a?b". An empty "name=" gives "1" instead of an empty value, and "=x" quietly defines a pair named x. There is no way to comment a line or to split a long value across lines. The format should split each line at its first '=', skip blank and '#' comment lines, and join a line ending in a backslash with the next line.

Today `includePairs` reads one physical line at a time and hands it to a `StringTokenizer` with '=' as the delimiter and delimiters not returned. The first token becomes the name and the second token, if any, becomes the value. If there is no second token, `nextToken` throws and the inner catch sets the value to "1". Every later token is dropped. The outer catch of `NoSuchElementException` can no longer fire, because the only `nextToken` that could throw there sits behind a `hasMoreTokens` check.

The tokenizer is the root of the trouble. It splits on every '=', and it drops empty tokens, so the position of the '=' is lost. "a=b=c" gives a the value "b". "name==x" gives name the value "x". "a=" yields a single token and therefore "1", although the writer plainly meant an empty value. "=x" yields the single token "x", which becomes a name with the value "1". A line made only of spaces yields one token of spaces, which is set as a name. None of these match what someone writing name=value lines would expect. Values that carry '=' are common enough: query strings, nested attribute text and expressions all use it.

The obvious fix is to stop tokenizing and split at the first '=' with `indexOf`. The name is the text before it, trimmed so that "a = 1" and "a=1" define the same name. The value is everything after it, kept exactly, because values are expanded by the parser and may mean their leading or trailing spaces. A line with no '=' keeps its current meaning: the trimmed line is the name and the value is "1". A line whose name comes out empty, such as "=x" or a line of only '=', is skipped. That keeps the one case the old code already skipped and stops "=x" from defining x.

I could keep the tokenizer and add `returnDelims` bookkeeping to rebuild the value, but that is more code than a single `indexOf` and easier to get wrong. The tokenizer buys nothing here, so I drop it together with its import. The `NoSuchElementException` catch guarded only the tokenizer, so it and its import go as well.

While the loop is being rebuilt anyway, the format gets the two things it lacks for hand-written files. A line whose first non-blank character is '#' is a comment and is skipped. A line ending in a backslash continues on the next one: the backslash is removed and the next physical line is appended directly, with no separator. The joining belongs in a small helper that returns one logical line or null at the end of input. Then the main loop becomes a plain `while` over logical lines and the `while (true)` with a `break` disappears.

A comment line that happens to end in a backslash should not swallow the line after it. Otherwise commenting out a continued pair would silently comment out whatever follows. So the helper returns a comment line as it stands, without joining. A backslash on the very last line of the file, with nothing after it, is simply dropped. A '#' line that arrives as a continuation of a real pair is part of that pair's value and not a comment, since only the first physical line decides. Blank lines are tested after trimming. That way a line of spaces is skipped instead of becoming a name.

The expansion step stays as it is. Each value still goes through `parser.expandToString(value, pairs)` against the pairs that already hold the earlier lines, so later lines can refer to earlier ones. An empty value is now expanded too. I expect the parser to return an empty string for empty input, but that has not been checked yet. `expand` needs no change: it still chooses `includePairs` for a ".nv" name or the "nv" format and passes `tagPairs.parent()`. Its comments stay true.

Take the line "link=page?x=1&y=2". Today the tokens are "link", "page?x", "1&y" and "2", so link is set to the expansion of "page?x". With the new reading, link is set to the expansion of "page?x=1&y=2". For the two lines "title=A very long \" and "heading", today's code sets title to "A very long \" and also defines a pair named "heading" with the value "1". The new code joins them into "title=A very long heading" and sets one pair.

Some observable changes are deliberate, and the task names them. "name=" now stores an empty value instead of "1". "=x" and lines of only spaces are skipped. Names lose their surrounding spaces. '#' lines and trailing backslashes get their new meaning. Files that relied on "a=b=c" producing "b" would change as well, but that result is the bug being fixed. Pure "name" lines and plain "name=value" lines behave exactly as before.

The class comment describes the nv format only as "name=value lines". It gets the splitting, comment and continuation rules so the tag's users can find them. The `includePairs` comment still says that a line without a value sets the name to "1", which is no longer true for "name=". It should say that the value is everything after the first '=' and only a line without any '=' gets "1". The old inline comment that lists the tokenizer's quirks becomes false and goes with the tokenizer.

A test should pin down a value containing several '=' and "name==x" giving "=x". It should cover "name=" giving an empty value, "=x" being skipped, and a blank line and a '#' comment being skipped. It should cover a continued value across two and three physical lines. It should cover a comment ending in a backslash that does not eat the next pair, and a trailing backslash at end of file. It should check that a later value can refer to an earlier name through expansion.

@@ -5,8 +5,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import netapp.mml.Macro;
 import netapp.mml.Parser;
@@ -23,7 +21,9 @@
 * "format" can specify what string format is to be used.
 * Default format is mml (use the MML parser).
 * If the file has a ".nv" extension or the format is "nv", the file is read
-* as name=value lines.
+* as name=value lines: each line is split at its first '=', blank lines and
+* lines starting with '#' are skipped, and a line ending with a backslash
+* continues on the next line.
 */
 public class IncludeMacro extends Macro {
 
@@ -66,8 +66,13 @@
     }
 
     /** Include name/value lines as Pairs.
-    * Values are passed through parser.expandToString(); a line without a
-    * value sets the name to "1", an empty line is skipped.
+    * Each logical line is split at its first '='; the trimmed text before it
+    * is the name and everything after it is the value, so values may contain
+    * '='. "name=" sets an empty value, a line without any '=' sets the name
+    * to "1", and a line with an empty name is skipped. Blank lines and lines
+    * whose first non-blank character is '#' are skipped. A line ending with a
+    * backslash is joined with the next line, without the backslash.
+    * Values are passed through parser.expandToString().
     */
     public static void includePairs(Parser parser, Pairs pairs, Reader r)
         throws IOException
@@ -75,26 +80,53 @@
         BufferedReader  br = new BufferedReader(r);
         String          s = null;
 
-        try {
-            while (true) {
-                if ((s = br.readLine()) == null)
-                    break;
-                // Splitting on '=' drops empty tokens. "a=b=c" sets a to "b", "=x" sets x to "1",
-                // and a line of only '=' is skipped.
-                StringTokenizer st = new StringTokenizer(s, "=", false);
-                if (!st.hasMoreTokens())
-                    continue;
-                String name = st.nextToken();
-                String value;
-                try {
-                    value = st.nextToken();
-                } catch(Exception e) {
-                    value = "1";
-                }
-                // Each value is expanded against pairs that already hold the earlier lines.
-                pairs.set(name, parser.expandToString(value, pairs));
+        while ((s = readLogicalLine(br)) != null) {
+            // Blank lines and comment lines define nothing.
+            if (s.trim().length() == 0 || isComment(s))
+                continue;
+            // Split at the first '=' only, so the value keeps any further '='.
+            int eq = s.indexOf('=');
+            String name;
+            String value;
+            if (eq < 0) {
+                name = s.trim();
+                value = "1";
+            } else {
+                name = s.substring(0, eq).trim();
+                value = s.substring(eq + 1);
             }
-        } catch(NoSuchElementException e) {
+            // "=x" or a line of only '=' names nothing and is skipped.
+            if (name.length() == 0)
+                continue;
+            // Each value is expanded against pairs that already hold the earlier lines.
+            pairs.set(name, parser.expandToString(value, pairs));
         }
     }
+
+    /** Read one logical line, joining physical lines that end with a backslash.
+    * The backslash is dropped and the next line is appended directly.
+    * A comment line is returned as it is and never joined, so a commented-out
+    * line cannot swallow the line after it.
+    * Returns null at end of input.
+    */
+    private static String readLogicalLine(BufferedReader br)
+        throws IOException
+    {
+        String line = br.readLine();
+        if (line == null || isComment(line))
+            return line;
+        StringBuilder sb = new StringBuilder();
+        while (line != null && line.endsWith("\\")) {
+            sb.append(line, 0, line.length() - 1);
+            line = br.readLine();
+        }
+        if (line != null)
+            sb.append(line);
+        return sb.toString();
+    }
+
+    /** True if the first non-blank character of the line is '#'. */
+    private static boolean isComment(String line) {
+        return line.trim().startsWith("#");
+    }
 }
